Hunter-aligned villagers have favoured gift tags but can never refuse anything. Vampires turn away food and rejected-tag items, and werewolves turn away their rejected tag. A hunter, though, quietly accepts a blood bottle like any other gift, and a hunter-aligned werewolf is explicitly exempt from all refusals. Hunters should refuse vampire goods, at least every blood bottle whatever its fill, and pack makers should be able to list further items through a hunter rejection item tag in the mod's namespace. An item a hunter favours must never be refused. The refusal should show a readable action-bar message even when no translation exists yet.

Today handleGiftCommand handles two factions inline. If the villager is a vampire, it runs the favoured/rejected/food/milk logic and then a second check that refuses low-blood bottles. Otherwise it refuses only when the villager is a werewolf, is not hunter aligned, and the item is in WEREWOLF_REJECTED. No branch refuses anything for a hunter. The comment above the werewolf check even says that hunter-aligned werewolves refuse nothing here. favoriteGiftType, by contrast, does give hunters three favoured tags with their own categories and satisfaction values. So the hunter faction has the reward half of the rules and none of the refusal half.

In practice, take a hunter villager and a player holding a vampirism blood_bottle that is in none of the hunter favoured tags. Under the current lines, isVampire is false. The werewolf condition is false as well, either because the villager is no werewolf or because it is hunter aligned. handleGiftCommand returns false and the gift goes through normal handling, as it would for any villager. A hunter taking blood bottles clashes with the rest of the mod's faction flavour. A pack maker also has no tag to stop it, because no hunter rejection tag exists.

I want to add a hunter rejection tag next to the other tags, built with itemTag like the rest. It resolves to mca_vamp_compat:hunter_rejected_gifts. If no pack ships that tag it is simply empty, so the tag costs nothing until someone fills it. Blood bottles should be refused by code rather than only by tag, because isBloodBottle already identifies them by registry id. That makes the default behaviour meaningful without new data files. Hunters refuse every blood bottle regardless of fill, unlike vampires, who only refuse the ones where McaFactionDietService.hasUsableBlood is false.

The hunter favoured tags have to take priority. If a pack lists an item both as a hunter favourite and as a hunter rejection, refusing it while favoriteGiftType rewards it would be contradictory. The hunter favourite lookup therefore moves into its own helper, hunterFavorite, which returns the Optional<GiftType> exactly as the inline branch did: equipment at 15, then material at 10, then food at 8, first match wins. favoriteGiftType's hunter branch becomes a single call to that helper. The hunter rejection check asks the same helper first and lets any favourite through. This mirrors the vampire rule, where favoured items escape the rejected tag.

Given the new faction, I don't want a third block of inline refusals in handleGiftCommand. I restructure it so that the method only checks the config switch and the empty hand. It then asks a single rejectionMessage function for an Optional message key, shows the rejection if one is present, and returns whether it was. rejectionMessage picks exactly one faction: vampire first, then hunter alignment, then werewolf. This is the same order favoriteGiftType already uses and that the file's header comment describes. The vampire, hunter and werewolf rules each become their own small function returning Optional<String>.

The vampire logic moves over unchanged in meaning. Both conditions are kept verbatim, along with their comments, and each refusal now returns the vampire message key instead of calling reject directly. The favoured test with the hasUsableBlood exception, the food and rejected-tag refusal, the milk exemption through canTreatWithMilk, and the trailing low-blood-bottle check all behave exactly as before. Since reject still receives the same key, the vampire action-bar text and debug log line stay as they are.

For werewolves, the old condition had three parts. Because hunter alignment is now tested before werewolf state in rejectionMessage, a hunter-aligned werewolf never reaches the werewolf rule. The werewolf rule is then just the WEREWOLF_REJECTED test, and the comment claiming that hunter-aligned werewolves refuse nothing goes away, since it would be false. A hunter-aligned werewolf now follows the hunter rules. It still never refuses WEREWOLF_REJECTED items, as before, but it now refuses blood bottles and hunter-rejected items. That matches favoriteGiftType, which already treats such a villager as a hunter.

One ordering detail changes slightly. The old werewolf branch evaluated isWerewolf before isMcaHunterVillager, and the new code asks about hunter alignment first. Both are probably plain state queries on the villager, so evaluation order should not matter. It is still worth a glance at McaHunterAlignmentService to confirm it has no side effects.

The message key strings are currently repeated literals. With three rule functions producing keys and reject consuming them, I pull them into constants: the vampire and werewolf keys keep their exact current values, and the new hunter key is mca_vamp_compat.gift.rejected.hunter. The existing keys presumably have language entries already. The hunter key may not exist in every pack's lang files yet, and a bare Component.translatable would then show the raw key on the action bar. For that key only, reject uses Component.translatableWithFallback with a short English sentence, so the message reads sensibly until a translation is added. The other two keys still go through Component.translatable, so their behaviour does not change.

reject keeps its signature and its debug log format. The log still reads the item from the main hand and still prints the message key as the reason, so hunter refusals show up in the log with the new key. Its doc comment gains a sentence about the fallback.

For the hunter helper I considered also refusing everything in VAMPIRE_FAVORED. That would be guesswork about which items a pack put in that tag, and it could sweep in things a hunter legitimately uses. Blood bottles are unambiguous, and the new tag lets packs add anything else, so I stop there.

To the Java callers, the public surface stays the same. handleGiftCommand keeps its signature and still returns true only after showing a message. The villager command handler mixin only gates on that boolean, so it picks up hunter refusals automatically. favoriteGiftType returns the same GiftType values for every faction, and the gift type mixin keeps getting exactly what it gets today. The only observable difference is that hunter-aligned villagers, werewolf or not, now refuse blood bottles and hunter-rejected items that are not hunter favourites. Vampires, plain werewolves and ordinary villagers are unaffected.

Worked through, the earlier example changes as follows. A hunter villager and a full blood bottle outside the hunter favoured tags: rejectionMessage goes to the hunter rule, hunterFavorite is empty, and isBloodBottle is true. handleGiftCommand shows the hunter message and returns true instead of false. If the same bottle is added to hunter_favored_material_gifts, hunterFavorite returns hunter_material worth 10, the hunter rule lets it through, and handleGiftCommand returns false. A plain human villager given that bottle matches no faction and still returns false. A vampire given bread outside its favoured tag is still refused with the vampire key, as the retained comment says.

Tests should fix each case. A hunter refuses full and nearly empty blood bottles alike, refuses an item in the hunter rejection tag, and accepts an item that sits in both a favoured and the rejection tag. A hunter-aligned werewolf refuses a blood bottle but not an item that is only in WEREWOLF_REJECTED. A non-aligned werewolf still refuses WEREWOLF_REJECTED items. Vampire results stay identical for favoured, food, milk-while-treatable and low-blood cases. With the config switch off, nothing is refused. favoriteGiftType should keep returning hunter_equipment at 15 for an item tagged as both equipment and material.

@@ -3,7 +3,8 @@
  * handleGiftCommand returns true when it has refused the gift and shown a message, and false to
  * leave the gift to normal handling. favoriteGiftType supplies a faction gift category and
  * satisfaction value for favoured items. Vampire state is checked first, then hunter alignment,
- * then werewolf state, with items sorted by this mod's item tags.
+ * then werewolf state, with items sorted by this mod's item tags. Hunters refuse blood bottles and
+ * items in the hunter rejected tag unless one of the hunter favoured tags claims them.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -42,6 +43,11 @@
 	private static final TagKey<Item> HUNTER_FAVORED_FOOD = itemTag("hunter_favored_food_gifts");
 	private static final TagKey<Item> HUNTER_FAVORED_MATERIAL = itemTag("hunter_favored_material_gifts");
 	private static final TagKey<Item> HUNTER_FAVORED_EQUIPMENT = itemTag("hunter_favored_equipment_gifts");
+	private static final TagKey<Item> HUNTER_REJECTED = itemTag("hunter_rejected_gifts");
+	private static final String VAMPIRE_REJECTED_MESSAGE = "mca_vamp_compat.gift.rejected.vampire";
+	private static final String WEREWOLF_REJECTED_MESSAGE = "mca_vamp_compat.gift.rejected.werewolf";
+	private static final String HUNTER_REJECTED_MESSAGE = "mca_vamp_compat.gift.rejected.hunter";
+	private static final String HUNTER_REJECTED_FALLBACK = "This hunter will not touch anything meant for a vampire.";
 
 	private McaFactionGiftService() {
 	}
@@ -57,32 +63,27 @@
 		if (stack.isEmpty()) {
 			return false;
 		}
-		// A favoured item passes unless it is a blood bottle under 100 blood. A non-favoured item
-		// in the rejected tag, or any food, is refused, except a milk bucket while the initial
-		// infection is treatable. Example: bread outside the favoured tag is refused.
+		Optional<String> rejection = rejectionMessage(villager, stack);
+		rejection.ifPresent(messageKey -> reject(player, villager, messageKey));
+		return rejection.isPresent();
+	}
+
+	/**
+	 * Returns the message key of a refused gift, or empty to let the gift through. Only the first
+	 * faction that applies decides: a vampire is never judged by hunter or werewolf rules, and a
+	 * hunter-aligned werewolf is judged as a hunter.
+	 */
+	private static Optional<String> rejectionMessage(VillagerEntityMCA villager, ItemStack stack) {
 		if (McaVampireStateService.isVampire(villager)) {
-			boolean favorite = stack.is(VAMPIRE_FAVORED) && (!isBloodBottle(stack) || McaFactionDietService.hasUsableBlood(stack));
-			if (!favorite && (stack.is(VAMPIRE_REJECTED) || stack.has(DataComponents.FOOD))
-					&& !canTreatWithMilk(villager, stack)) {
-				reject(player, villager, "mca_vamp_compat.gift.rejected.vampire");
-				return true;
-			}
-			// Catches low-blood bottles that were not refused by the check above.
-			if (isBloodBottle(stack) && !McaFactionDietService.hasUsableBlood(stack)) {
-				reject(player, villager, "mca_vamp_compat.gift.rejected.vampire");
-				return true;
-			}
-			return false;
-		}
-		// Werewolves refuse only rejected-tag items, and hunter-aligned werewolves refuse nothing
-		// here.
-		if (McaWerewolfStateService.isWerewolf(villager)
-				&& !McaHunterAlignmentService.isMcaHunterVillager(villager)
-				&& stack.is(WEREWOLF_REJECTED)) {
-			reject(player, villager, "mca_vamp_compat.gift.rejected.werewolf");
-			return true;
-		}
-		return false;
+			return vampireRejection(villager, stack);
+		}
+		if (McaHunterAlignmentService.isMcaHunterVillager(villager)) {
+			return hunterRejection(stack);
+		}
+		if (McaWerewolfStateService.isWerewolf(villager)) {
+			return werewolfRejection(stack);
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -101,16 +102,7 @@
 			return Optional.empty();
 		}
 		if (McaHunterAlignmentService.isMcaHunterVillager(villager)) {
-			if (stack.is(HUNTER_FAVORED_EQUIPMENT)) {
-				return Optional.of(gift(stack, "hunter_equipment", 15));
-			}
-			if (stack.is(HUNTER_FAVORED_MATERIAL)) {
-				return Optional.of(gift(stack, "hunter_material", 10));
-			}
-			if (stack.is(HUNTER_FAVORED_FOOD)) {
-				return Optional.of(gift(stack, "hunter_food", 8));
-			}
-			return Optional.empty();
+			return hunterFavorite(stack);
 		}
 		if (McaWerewolfStateService.isWerewolf(villager)) {
 			if (stack.is(WEREWOLF_FAVORED_MATERIAL)) {
@@ -124,6 +116,22 @@
 	}
 
 	/**
+	 * Hunter favourites in priority order: equipment, then material, then food.
+	 */
+	private static Optional<GiftType> hunterFavorite(ItemStack stack) {
+		if (stack.is(HUNTER_FAVORED_EQUIPMENT)) {
+			return Optional.of(gift(stack, "hunter_equipment", 15));
+		}
+		if (stack.is(HUNTER_FAVORED_MATERIAL)) {
+			return Optional.of(gift(stack, "hunter_material", 10));
+		}
+		if (stack.is(HUNTER_FAVORED_FOOD)) {
+			return Optional.of(gift(stack, "hunter_food", 8));
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Id has the form mca_vamp_compat:faction_gift/<category>, e.g. faction_gift/hunter_food.
 	 */
 	private static GiftType gift(ItemStack stack, String category, int satisfaction) {
@@ -134,6 +142,43 @@
 		return BLOOD_BOTTLE_ID.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
 	}
 
+	private static Optional<String> vampireRejection(VillagerEntityMCA villager, ItemStack stack) {
+		// A favoured item passes unless it is a blood bottle under 100 blood. A non-favoured item
+		// in the rejected tag, or any food, is refused, except a milk bucket while the initial
+		// infection is treatable. Example: bread outside the favoured tag is refused.
+		boolean favorite = stack.is(VAMPIRE_FAVORED) && (!isBloodBottle(stack) || McaFactionDietService.hasUsableBlood(stack));
+		if (!favorite && (stack.is(VAMPIRE_REJECTED) || stack.has(DataComponents.FOOD))
+				&& !canTreatWithMilk(villager, stack)) {
+			return Optional.of(VAMPIRE_REJECTED_MESSAGE);
+		}
+		// Catches low-blood bottles that were not refused by the check above.
+		if (isBloodBottle(stack) && !McaFactionDietService.hasUsableBlood(stack)) {
+			return Optional.of(VAMPIRE_REJECTED_MESSAGE);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A hunter refuses any blood bottle, whatever its fill, and any item in the hunter rejected
+	 * tag. An item in one of the hunter favoured tags is never refused.
+	 */
+	private static Optional<String> hunterRejection(ItemStack stack) {
+		if (hunterFavorite(stack).isPresent()) {
+			return Optional.empty();
+		}
+		if (isBloodBottle(stack) || stack.is(HUNTER_REJECTED)) {
+			return Optional.of(HUNTER_REJECTED_MESSAGE);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Werewolves refuse only rejected-tag items.
+	 */
+	private static Optional<String> werewolfRejection(ItemStack stack) {
+		return stack.is(WEREWOLF_REJECTED) ? Optional.of(WEREWOLF_REJECTED_MESSAGE) : Optional.empty();
+	}
+
 	/**
 	 * Milk is exempt from the food refusal only while the cure service reports the initial
 	 * infection as treatable.
@@ -143,10 +188,14 @@
 	}
 
 	/**
-	 * The message goes to the action bar; the logged item is read again from the main hand.
+	 * The message goes to the action bar; the logged item is read again from the main hand. The
+	 * hunter message carries an English fallback for packs without a translation for its key.
 	 */
 	private static void reject(ServerPlayer player, VillagerEntityMCA villager, String messageKey) {
-		player.displayClientMessage(Component.translatable(messageKey), true);
+		Component message = HUNTER_REJECTED_MESSAGE.equals(messageKey)
+				? Component.translatableWithFallback(messageKey, HUNTER_REJECTED_FALLBACK)
+				: Component.translatable(messageKey);
+		player.displayClientMessage(message, true);
 		McaVampirismCompat.debugLog("[GIFT] rejected player={} villager={} reason={} item={}",
 				player.getUUID(), villager.getUUID(), messageKey, BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()));
 	}
